When the bus filter data has no carrier options, assembly of the whole filter list stops at that point instead of just leaving out the carrier group. The list is complete today only because carriers come last. Missing carrier options should affect nothing but the carrier group, wherever it stands, so that reordering or adding groups cannot silently lose filters. The current list contents and order must stay as they are.

In build, the list is assembled inside a buildList lambda, one addAll per group. The carrier step passes data.carrierOptions ?: return@buildList as an argument, so a null carrierOptions does not mean "this group is empty". It means "stop assembling the list". The price and trip duration steps treat null differently: they map it through let and orEmpty, and the next step still runs. One absent field therefore controls the whole lambda, and the result is right only because no step follows the carrier step. The existing comment admits this, but a comment does not protect the next person who adds or moves a group.

Take data with a price range, a trip duration and a null carrierOptions. Under the present lines the lambda adds rating, stations, services, price and duration, then leaves at the carrier step, and the list holds those five groups' items. Under the new lines the carrier group is an empty list, and joining it to the other five gives the same items in the same order. Now suppose the carrier group is moved ahead of price. With the present construct, the same data would lose both price and duration without any error. With the new one, only the carrier items are absent.

The smallest repair would be to write the carrier step with let and orEmpty and keep buildList. That cures this one line, but the lambda would still allow the same early exit in any later step. I prefer to make each group an argument of listOf and call flatten on the result. Every group is then an expression that has to produce a list, and there is no enclosing lambda to leave early. The cost is one small intermediate list of six elements, which does not matter for a filter screen. The null handling for carriers goes into a private buildCarrierGroup next to the rating helper and in the same shape, because the carrier builder also needs data.filters alongside the options.

The order of the arguments repeats the order of the addAll calls, and the arguments are evaluated from top to bottom, so the group builders still run in the same sequence. The carrier builder is still not called when carrierOptions is null. The carrier builder probably returns a List<ListItem>, as the helper's return type requires; that is worth confirming when compiling. The comment about the lambda exit becomes false and has to go, while the one about nullable price and duration stays true.

A test should pin down the full order with all data present. It should also check that a null carrierOptions leaves the items of the other five groups intact, and that null priceRange or tripDuration still lets the carrier items through. These checks pass for the present order too, so their value is in guarding a later rearrangement.

@@ -46,21 +46,19 @@
             emptyOffersStringRes = R.string.fdfs_bus_filters_applying_button_empty_offers_title,
         )
 
-        // The order of the addAll calls is the order of the groups in the resulting list.
-        val listItems = buildList {
-            addAll(buildRatingGroup(data))
-            addAll(stationsGroupItemsBuilder.build(data))
-            addAll(servicesGroupItemsBuilder.build(data))
+        // Each group is a complete list before the groups are joined, so missing data empties only
+        // its own group. The order of the arguments is the order of the groups in the result.
+        val listItems = listOf(
+            buildRatingGroup(data),
+            stationsGroupItemsBuilder.build(data),
+            servicesGroupItemsBuilder.build(data),
             // Price and duration are nullable: a null range maps through let to null, and orEmpty
             // turns that into no items, so data without tripDuration goes from price straight to
             // carriers.
-            addAll(data.priceRange?.let { priceGroupItemsBuilder.build(it) }.orEmpty())
-            addAll(data.tripDuration?.let { tripDurationGroupItemsBuilder.build(it) }.orEmpty())
-            // A null carrierOptions leaves the buildList lambda through return@buildList rather
-            // than leaving build. This costs nothing only because it is the last step; any group
-            // added below it would be dropped whenever carrier options are missing.
-            addAll(carrierGroupItemsBuilder.build(data.filters, data.carrierOptions ?: return@buildList))
-        }
+            data.priceRange?.let { priceGroupItemsBuilder.build(it) }.orEmpty(),
+            data.tripDuration?.let { tripDurationGroupItemsBuilder.build(it) }.orEmpty(),
+            buildCarrierGroup(data),
+        ).flatten()
 
         return TransportFiltersScreenViewState(buttonState, listItems, data)
     }
@@ -87,4 +85,14 @@
             )
         }.orEmpty()
     }
+
+    /**
+     * The carrier builder needs the current filters next to the options; with carrierOptions null
+     * the group is empty and the other groups are not affected.
+     */
+    private fun buildCarrierGroup(data: BusFiltersScreenData): List<ListItem> {
+        return data.carrierOptions?.let { options ->
+            carrierGroupItemsBuilder.build(data.filters, options)
+        }.orEmpty()
+    }
 }
